Three command keys in the viz app break the naming convention every other key follows, which is "VCommands_" plus the constant's name without a trailing "_COMMAND". FILE_POOP_COMMAND carries an unrelated "_PROJECT" ending. GRAPH_TOGGLE_NAMES_COMMAND and GRAPH_SKELETON_ROT_COMMAND keep their "_COMMAND" suffix. Only one of those two is flagged, and its warning wrongly says it is the only one. Anyone who derives or reads keys by name gets the wrong string for these three. Please make every key follow the convention, and document that convention so it no longer needs per-entry warnings.

This interface is a flat set of string constants used as Swing action commands. Nearly every value follows one rule: take the prefix "VCommands_", then the constant's name, and drop a trailing "_COMMAND" if the name has one. PARSE_PROJECT_COMMAND becomes "VCommands_PARSE_PROJECT", GRAPH_ZOOM_IN_COMMAND becomes "VCommands_GRAPH_ZOOM_IN", and SYMBOL_FIND becomes "VCommands_SYMBOL_FIND". The class comment only states the prefix and the uniqueness requirement. It never states the rule, so the exceptions can only be documented one at a time.

Three entries break the rule. FILE_POOP_COMMAND is "VCommands_FILE_POOP_PROJECT", which adds an ending that is not in the name. That ending also makes it look like part of the parse-project family, since PARSE_PROJECT_COMMAND's value ends the same way. GRAPH_TOGGLE_NAMES_COMMAND is "VCommands_GRAPH_TOGGLE_NAMES_COMMAND" and keeps the suffix. Its comment says "Unlike its neighbours, this value keeps the "_COMMAND" suffix". That is false: the constant right after it, GRAPH_SKELETON_ROT_COMMAND, is "VCommands_GRAPH_SKELETON_ROT_COMMAND" and keeps the suffix too, with no warning at all. So the per-entry warnings are incomplete and already out of date. Anyone who builds a key from a name, or reads a logged key to find its constant, gets the wrong answer for these three.

I see three ways to handle this. One is to leave the values as they are and add a third warning on the skeleton-rotation entry. That keeps the trap, and each new irregular key would need its own warning. Another is to rename the constants to match their values. That breaks every caller that refers to them by name. The third, which I take, is to bring the three values into line with the rule and state the rule once in the class comment. The names stay the same, so every reference keeps compiling.

With the rule in place, the values become: FILE_POOP_COMMAND is "VCommands_FILE_POOP", GRAPH_TOGGLE_NAMES_COMMAND is "VCommands_GRAPH_TOGGLE_NAMES", and GRAPH_SKELETON_ROT_COMMAND is "VCommands_GRAPH_SKELETON_ROT". None of them collides with an existing value here. The two warning comments attached to the irregular entries no longer describe anything, so they go. The class comment gains the rule, two worked examples, and a line telling readers to compare against the constants rather than literals.

Here is what callers do. GraphMenus sets the jump item's action command from VCommands.FILE_POOP_COMMAND. Graph3DInternalFrame creates its show/hide-names button with VCommands.GRAPH_TOGGLE_NAMES_COMMAND and compares incoming commands against VCommands.GRAPH_SKELETON_ROT_COMMAND. In each case the setting side and the matching side both read the same constant. So a button built with the new value is still matched by an equals against the new value. Before the change, the names button fires "VCommands_GRAPH_TOGGLE_NAMES_COMMAND" and the handler compares against that same string. After it, both sides use "VCommands_GRAPH_TOGGLE_NAMES". The behaviour is the same; only the text of the key changes.

The real risk is code that matches on a hard-coded literal instead of the constant. The old comments said anything matching on the string must use the value exactly, which hints that someone may once have written such a literal. That still has to be checked by searching the source for the three old strings. Any hit must switch to the constant. The uses I know of all go through the constants. A second thing to check is whether any of these keys are persisted, such as in a saved key binding or a recorded action. Swing action commands are probably only used in memory, but I want to confirm that before relying on it.

I leave the prefix alone. It is what keeps these keys apart from keys in other Commands sets, and the three new values keep it. The uniqueness sentence stays, slightly reworded, because the rule alone does not guarantee uniqueness. A pair like FOO and FOO_COMMAND would map to the same value, so the requirement still needs to be stated.

A test should pin this down through reflection. It should go over every public static String field of VCommands declared in this interface and assert that the value equals "VCommands_" plus the field name with a trailing "_COMMAND" removed. It should also assert that no two values are equal. That test would have failed on all three entries before the change, and it will catch the next one that drifts. Fields inherited from Commands should be excluded, since they follow their own scheme.

Nothing else in the file needs to move. The section comments still describe their groups, the other constants already obey the rule, and the order of declarations stays the same.

@@ -3,8 +3,11 @@
 import com.mellabex.framework.app.Commands;
 
 /**
- * Command keys are plain strings. Each value is prefixed with "VCommands_" so it stays distinct
- * from keys in other Commands sets, and every value here must stay unique.
+ * Command keys are plain strings. Each value is "VCommands_" followed by the constant's name,
+ * with a trailing "_COMMAND" dropped when the name has one. For example PARSE_PROJECT_COMMAND
+ * is "VCommands_PARSE_PROJECT" and SYMBOL_FIND is "VCommands_SYMBOL_FIND".
+ * The prefix keeps these keys distinct from keys in other Commands sets, and every value here
+ * must stay unique. Compare action commands against these constants, never against literals.
  */
 public interface VCommands
 	extends Commands
@@ -15,12 +18,8 @@
 public static final String PARSE_PROJECT_COMMAND = 
 						"VCommands_PARSE_PROJECT";
 
-/**
- * The value ends in "_PROJECT" and does not mirror the constant's name. Anything matching on the
- * string must use the value exactly.
- */
 public static final String FILE_POOP_COMMAND = 
-						"VCommands_FILE_POOP_PROJECT";	
+						"VCommands_FILE_POOP";	
 
 //-------------------------------------------------	
 // symbol menu
@@ -56,14 +55,10 @@
 						"VCommands_GRAPH_ZOOM_OUT";
 public static final String GRAPH_PAN_COMMAND        = 
 						"VCommands_GRAPH_PAN";
-/**
- * Unlike its neighbours, this value keeps the "_COMMAND" suffix. Matching code must use the exact
- * string.
- */
 public static final String GRAPH_TOGGLE_NAMES_COMMAND        = 
-						"VCommands_GRAPH_TOGGLE_NAMES_COMMAND";						
+						"VCommands_GRAPH_TOGGLE_NAMES";						
 public static final String GRAPH_SKELETON_ROT_COMMAND        = 
-						"VCommands_GRAPH_SKELETON_ROT_COMMAND";
+						"VCommands_GRAPH_SKELETON_ROT";
 public static final String GRAPH_VIEW_FRONT_COMMAND    = 
 						"VCommands_GRAPH_VIEW_FRONT";
 public static final String GRAPH_VIEW_BACK_COMMAND    =
